The power meter button treats its display mode as a bare number, with 0, 1 and 2 meaning energy, carbon and cost. The same numbers are repeated in the press handler, which wraps after the literal 2, and in the update method, which picks a branch per number. These two places can easily drift apart, and the update method has grown into three long, near-identical branches. Each mode should have a name and live in one place, with the cycle bound tied to the number of modes. What the button shows and how it cycles must not change.

Today the widget reads `ds_powermeter.default_units` in two methods. `shortPressUp` adds one and resets to 0 when the value is greater than 2. `onUpdateUI` runs an if / else-if / else chain: 1 shows carbon, 2 shows cost, and anything else shows energy. The meaning of each number lives only in the order of that chain. The only thing linking it to the press cycle is the literal 2. Nothing in the code says that 2 is "the last mode", so someone adding a fourth mode has to find and change both places in step.

The update method is also hard to read. Each branch repeats the same four steps with different values: set the gauge unit, set its range, set its reading, and write the top text. Every branch has a comment. The first one describes the scaling, not which mode the number stands for.

I want named integer constants for the three modes, plus a count constant that the press cycle wraps against. I also want each mode's display moved into its own private method, so the update method becomes a short dispatch on the named modes. The stored value stays a plain int in `default_units`. `DSPowerMeter` owns that field, and it may be persisted or read elsewhere, so the numbers 0, 1 and 2 must keep their present meanings. The constants only give those numbers names. They do not change the encoding.

I thought about turning the modes into an enum. An enum could not be stored straight into `default_units` without a conversion at each boundary, and it would push a type change onto the data source. I also thought about one shared helper taking the unit, range and reading as arguments. I don't know the numeric types of `min_w`, `max_$`, `current_cost` or `carbon_footprint`, or which types the gauge's `setMinMaxValue` and `setReading` accept. A helper with declared `double` or `float` parameters could break compilation either way. Cost mode also uses the two-argument `setUnit` with `true`, while the other modes use the one-argument form. I can't assume that passing `false` behaves the same as the one-argument call. So each mode gets its own method holding exactly the calls it makes today. The grouping is clearer, and every call keeps its present form.

The cycle now tests `default_units >= UNITS_COUNT` with `UNITS_COUNT` set to 3. For an integer field that is the same test as `> 2`, so every value follows the same path as before:
- Starting from 2, a press gives 3, which is at least 3, so it resets to `UNITS_ENERGY`, which is 0. The old code also gave 0, because 3 is greater than 2.
- A stray stored value such as 7 becomes 8 and resets to 0 under both versions.
- A negative value such as -3 becomes -2 under both versions, because neither checks the lower bound. The display then falls back to energy, as before.

I am deliberately not adding a lower-bound reset. That would change behaviour for odd stored values, and the task is to keep behaviour.

The dispatch in `onUpdateUI` keeps the if / else-if / else shape rather than becoming a switch. `default_units` is probably an int, but I would rather not rely on that for a switch when equality tests against int constants work for any integer type. The checks become `== UNITS_CARBON` and `== UNITS_COST`. The final else still catches `UNITS_ENERGY` and every other value, and its comment says so. The closing brace of that else stays exactly where it is.

Take a display example with hypothetical values. Suppose `default_units` is 1, `current_power` is 100 and `carbon_footprint` is 0.5. The old code reaches the first branch and writes "50" followed by a space and `unit_co2` into `text_top`. The gauge range is `min_w` and `max_w` each multiplied by 0.5. The new code reaches `showCarbon`, which runs the same four expressions in the same order, so the text and gauge state are identical. With `default_units` at 2 and `current_cost` at 3.5, both versions write `unit_cost`, a space and "3.5", and set the gauge unit with the leading flag. The `#.##` format is untouched, so rounding and trailing-zero trimming stay as they are.

The mode methods use the `gauge` field, just as the branches did. The existing rule that `onAttach` must run before `onUpdateUI` still holds and is no harder to follow. Callers are unaffected. `DSPowerMeter` builds the widget with `new WAPPowerMeter(this)` and touches only `callback.gauge`. The constructor, the `gauge` field and every override keep their signatures, and the new members are private.

Each constant gets a short doc comment, since `default_units` is defined on the data source and a reader here needs to see which number means which mode. The comment in `shortPressUp` that describes the wrap now names the constants instead of the literals 0 and 2. Otherwise it would be describing code that no longer spells those numbers out. The file's header comment already speaks of three display modes chosen from `default_units`, and that stays true.

A test should pin the mapping from each stored value to what is shown. Value 0 shows the energy unit with raw power. Value 1 shows the carbon unit with power times `carbon_footprint`. Value 2 shows the cost unit first. An out-of-range value such as 5 shows energy. The test should also check the press cycle 0 → 1 → 2 → 0, the reset of a large value to 0, and that a negative value only increments. Those checks show that naming the modes changed nothing a user can see.

@@ -26,6 +26,15 @@
 	private NumberFormat		format = new DecimalFormat("#.##");
 	private Intent				intent = null;
 	private DSPowerMeter        ds_powermeter = null;
+
+	/** Display mode stored in default_units: raw power in energy units. */
+	private static final int	UNITS_ENERGY = 0;
+	/** Display mode stored in default_units: power scaled by carbon_footprint. */
+	private static final int	UNITS_CARBON = 1;
+	/** Display mode stored in default_units: cost, with the unit leading. */
+	private static final int	UNITS_COST = 2;
+	/** Number of display modes; the press cycle wraps back to UNITS_ENERGY here. */
+	private static final int	UNITS_COUNT = 3;
 	
     public WAPPowerMeter(DSPowerMeter ds_powermeter)
 	{
@@ -48,10 +57,11 @@
 	@Override
 	public void shortPressUp(Context context)
 	{
-        // Steps 0, 1, 2 and back to 0; any value above 2 also wraps to 0.
+        // Steps through every mode in order and back to UNITS_ENERGY; any value at or
+        // above UNITS_COUNT also wraps to UNITS_ENERGY.
         ds_powermeter.default_units += 1;
-        if (ds_powermeter.default_units > 2)
-        	ds_powermeter.default_units = 0;
+        if (ds_powermeter.default_units >= UNITS_COUNT)
+        	ds_powermeter.default_units = UNITS_ENERGY;
         
         dataUpdated();
 	}
@@ -75,6 +85,39 @@
 		parent.onReassignBasicIndicator(ds_powermeter.getLabel(), gauge, R.drawable.indicator_plus);		
 	}
 
+	/**
+	 * Energy mode: raw power and its range in energy units.
+	 */
+	private void showEnergy(WidgetButton container)
+	{
+		gauge.setUnit(ds_powermeter.unit_energy);
+		gauge.setMinMaxValue(ds_powermeter.min_w, ds_powermeter.max_w);
+		gauge.setReading(ds_powermeter.current_power);
+		container.text_top.setText(format.format(ds_powermeter.current_power) +" " +ds_powermeter.unit_energy);
+	}
+
+	/**
+	 * Carbon mode: power and its range scaled by carbon_footprint, in carbon units.
+	 */
+	private void showCarbon(WidgetButton container)
+	{
+		gauge.setUnit(ds_powermeter.unit_co2);
+		gauge.setMinMaxValue(ds_powermeter.min_w * ds_powermeter.power.carbon_footprint, ds_powermeter.max_w * ds_powermeter.power.carbon_footprint);
+		gauge.setReading(ds_powermeter.current_power * ds_powermeter.power.carbon_footprint);
+		container.text_top.setText(format.format(ds_powermeter.current_power * ds_powermeter.power.carbon_footprint) +" " +ds_powermeter.unit_co2);
+	}
+
+	/**
+	 * Cost mode: cost and its range, with the unit leading in the gauge and in the top text.
+	 */
+	private void showCost(WidgetButton container)
+	{
+		gauge.setUnit(ds_powermeter.unit_cost, true);
+		gauge.setMinMaxValue(ds_powermeter.min_$, ds_powermeter.max_$);
+		gauge.setReading(ds_powermeter.current_cost);
+		container.text_top.setText(ds_powermeter.unit_cost +" " +format.format(ds_powermeter.current_cost));
+	}
+
     /**
      * Called for a button to update data using DataService
 	 * Modify your UI here according to new data
@@ -82,29 +125,18 @@
 	@Override
 	public void onUpdateUI(WidgetButton container)
 	{
-        // Mode 1 scales the power values and their range by carbon_footprint.
-        if (ds_powermeter.default_units == 1)
+        if (ds_powermeter.default_units == UNITS_CARBON)
         {
-        	gauge.setUnit(ds_powermeter.unit_co2);
-        	gauge.setMinMaxValue(ds_powermeter.min_w * ds_powermeter.power.carbon_footprint, ds_powermeter.max_w * ds_powermeter.power.carbon_footprint);
-        	gauge.setReading(ds_powermeter.current_power * ds_powermeter.power.carbon_footprint);
-        	container.text_top.setText(format.format(ds_powermeter.current_power * ds_powermeter.power.carbon_footprint) +" " +ds_powermeter.unit_co2);
+        	showCarbon(container);
         }
-        else if (ds_powermeter.default_units == 2)
+        else if (ds_powermeter.default_units == UNITS_COST)
         {
-        	// Mode 2 shows cost with the unit leading, in the gauge and in the top text.
-        	gauge.setUnit(ds_powermeter.unit_cost, true);
-        	gauge.setMinMaxValue(ds_powermeter.min_$, ds_powermeter.max_$);
-        	gauge.setReading(ds_powermeter.current_cost);
-        	container.text_top.setText(ds_powermeter.unit_cost +" " +format.format(ds_powermeter.current_cost));
+        	showCost(container);
         }
         else
         {
-        	// Mode 0 and any other value fall back to raw power in energy units.
-        	gauge.setUnit(ds_powermeter.unit_energy);
-        	gauge.setMinMaxValue(ds_powermeter.min_w, ds_powermeter.max_w);
-        	gauge.setReading(ds_powermeter.current_power);
-        	container.text_top.setText(format.format(ds_powermeter.current_power) +" " +ds_powermeter.unit_energy);
+        	// UNITS_ENERGY and any other value fall back to raw power in energy units.
+        	showEnergy(container);
         }        	        
 	}
 
